Banner click and impression events carry the platform, the banner id and the position, plus extras supplied by the caller. Today an extra that happens to use the same bundle key as one of those fields silently replaces it. The event can then report a position or banner id that differs from the arguments passed to the tracking call, which corrupts banner reporting.

The event's own values should always win in such a clash, for clicks and impressions alike, including the interaction value on impressions. Extras with other keys must still be sent as they are now.

Both tracking methods build their Bundle in the same order. They write the event's own fields first, then loop over `extras` and call `putString(key, value)` for each entry. `putString` on a Bundle overwrites whatever is stored under that key, so the last writer wins, and the last writer is always the caller's map. The comment in `trackAdClick` even describes this effect, but describing it does not make it a sensible result for an analytics event.

It matters because of where the extras come from. The banner view model passes arguments parsed from the ad as extras, so their keys are probably chosen by whoever configures the ad, and not by someone who knows which parameter names this event reserves. A name as ordinary as a position or a platform could well appear there. `position` and `bannerId`, by contrast, are explicit arguments of the tracking call, and they are the values that reporting should rely on.

Take a click with `position` 3 and an extra stored under the bundle key behind `OneTrustAnalyticsKey.BANNER_POSITION` with the value "0". Under the present lines the Bundle first receives "3", then the loop replaces it with "0", and the click is reported for the wrong slot. With a clash on the banner id, the event even contradicts itself, because `eventLabel` still holds `bannerId` while the Bundle holds the extra's value. Under the new lines the key is already present when the extras are processed, so "3" stays and the "0" is dropped.

An extra that does not clash must behave exactly as before. If the map holds "size" with "300x250" and nothing in the Bundle uses "size", the present loop stores it, and the new check finds no such key and stores it too. An empty map adds nothing in either case. The map cannot hold the same key twice, so the check never makes one extra compete with another.

The most obvious alternative is to keep the plain loop and move it ahead of the fixed fields, so that the event's own writes come last. I prefer not to do that, because it only protects the fields written inside this block, and it depends on `withAnalyticsExtra` and `withInteractionEventValue` overwriting an existing entry. They probably do, but I would have to check it. Asking the Bundle whether it already contains the key depends only on the Bundle itself. It also covers anything that `AnalyticsEvent` may have put there before `extend` runs, if it does so.

Another option is to filter `extras` against a list of reserved keys. That list would repeat the fields the methods already write, and it would go stale as soon as someone added a field and forgot the list. With `containsKey`, the fields that have been written define what is reserved, so there is nothing to keep in step. The one condition is that the extras come last, so I state that in a comment at both call sites.

Impressions have one more field at risk, since `withInteractionEventValue()` also runs before the loop and can be overwritten in the same way. The presence check protects it without any special handling. Clicks do not set that value, so an extra with its key still passes through on a click, as it does today. I leave that alone, because no event field is being replaced there.

The rule has to be the same for both events, so I put it in one private extension on Bundle, `withCallerExtras`, and call it from both methods instead of writing the condition twice. The public signatures stay as they are. What callers can notice is that a clashing extra no longer reaches the event, so I document this on the `extras` parameter of each method. The header comment and the comment in `trackAdClick` have to change too, because the latter would otherwise state the opposite of what the code does.

A test should capture the event passed to the tracker, apply it to a Bundle, and check three things for both methods: a clashing extra leaves the banner id and the position equal to the arguments, an unrelated extra arrives unchanged, and both hold when the two kinds are mixed in one map. For impressions it should also pass an extra under the interaction value's key and check that the event's own value survives. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Sends banner impression and click events through the Firebase analytics adapter. Both methods
  * build an AnalyticsEvent from a fixed name, action and category and label it with the banner id.
  * They fill its Bundle with platform "app", the banner id and the position as a string, then the
- * caller's extras.
+ * caller's extras. An extra never replaces a field that the event has already set: when the keys
+ * match, the event's own value is kept and the extra is dropped.
  */
 package com.obdalio.ads
 
@@ -33,6 +34,12 @@
             AdsEventCategory.MERCHANDISING
         )
 
+    /**
+     * Reports a click on a banner.
+     *
+     * @param extras additional event parameters. An entry whose key the event already uses, such as
+     * the one for the banner id or the position, is ignored.
+     */
     fun trackAdClick(position: Int, bannerId: String, extras: Map<String, String>) {
         tracker.trackEvent(AnalyticsEvent(click,
             eventLabel = bannerId,
@@ -43,14 +50,17 @@
                 )
                 withAnalyticsExtra(OneTrustAnalyticsKey.BANNER_ID, bannerId)
                 withAnalyticsExtra(OneTrustAnalyticsKey.BANNER_POSITION, position.toString())
-                // Extras are written after the fixed fields, so an extra using the same bundle key
-                // replaces the earlier value.
-                extras.forEach { (key, value) ->
-                    this.putString(key, value)
-                }
+                // Must stay last: extras only fill keys that the fields above have left free.
+                withCallerExtras(extras)
             }))
     }
 
+    /**
+     * Reports that a banner was shown.
+     *
+     * @param extras additional event parameters. An entry whose key the event already uses, such as
+     * the one for the banner id, the position or the interaction event value, is ignored.
+     */
     fun trackImpression(position: Int, bannerId: String, extras: Map<String, String>) {
         tracker.trackEvent(
             AnalyticsEvent(
@@ -65,11 +75,24 @@
                     withAnalyticsExtra(OneTrustAnalyticsKey.BANNER_POSITION, position.toString())
                     // Only impressions add the interaction event value; clicks do not.
                     withInteractionEventValue()
-                    extras.forEach { (key, value) ->
-                        this.putString(key, value)
-                    }
+                    // Must stay last: extras only fill keys that the fields above have left free.
+                    withCallerExtras(extras)
                 }
             )
         )
     }
+
+    /**
+     * Adds the caller's extras to a Bundle that already holds the event's own fields.
+     *
+     * The keys of the extras are chosen outside this class and may match a key the event uses. The
+     * event's value is the reliable one, so an extra is only written when its key is still free.
+     */
+    private fun Bundle.withCallerExtras(extras: Map<String, String>) {
+        extras.forEach { (key, value) ->
+            if (!containsKey(key)) {
+                putString(key, value)
+            }
+        }
+    }
 }
